The tests in GatesTest are harder to read than the behaviour they check. The same activity start-up, location permission and grant calls are spelled out again in test after test, several classes appear by their full package path in the middle of statements, and pairs of calls meant to be identical are written out twice. Each test should state its own scenario briefly, and shared setup should be described in one place. Every existing check and expected text must stay. A failed ad filter check should also say which of the two filters was wrong.

The tests here are short in intent but long on the page. Starting a HookActivity takes the chain Robolectric.buildActivity(HookActivity::class.java).setup(), and that chain appears five times: in fragment(), in both permission tests, in the ad filter test and in the back-press test. Four of them end in get(), while the permission check test drops the result. If the way of starting the activity ever changes, five places have to change together, and nothing in the code says that they are meant to be the same.

The permission tests repeat more than that. PermissionLists.getAccessFineLocationPermission() is written five times across the two tests, and the grant of Manifest.permission.ACCESS_FINE_LOCATION through shadowOf(RuntimeEnvironment.getApplication()) is written twice. The permission and its grant belong together, because the tests rely on granting exactly the permission that they ask about. At present a reader has to compare two long expressions from different libraries to confirm that.

The remaining noise comes from full package paths inside statements. AppFunctionUtil is spelled out with its package five times in the ad filter test alone, and PermissionUtil, PermissionDialog, AdUtils, AppFunctionData, ShadowLooper and ShadowToast get the same treatment. The file already imports UserUtil from the same util package, so this is inconsistent as well as long. Ordinary imports fix it, and since each of these simple names refers to one class in the file, I see no clash to work around.

For the shared setup I want three small private members next to fragment(): launchActivity(), fineLocation and grantFineLocation(). I considered starting the activity in a @Before method instead, since nearly every test needs one. However, fragment() is itself called by the tests that need a fragment, and a field filled before each test would hide which tests depend on a running activity. A function called on the first line of a test keeps that dependency explicit and leaves the order of steps as it is.

I make fineLocation a property with a getter rather than a stored value. A stored property would call into PermissionLists while the test instance is being constructed, whereas today the call happens inside the test body. It is probably harmless either way, but the getter keeps the timing and costs nothing. Its type is left to inference, so no further import from the permission library is needed.

Inside the permission check test, the two PermissionHelper.request calls must be identical, because the point is that the same question gets a different answer after the grant. A local function, reportState(), expresses that directly. Today the first request adds false to results, the grant follows, and the second request adds true, so the list equals listOf(false, true). With the local function the sequence is reportState(), grantFineLocation(), reportState(), which produces the same two values in the same order and meets the same assertion.

The last two checks of that test need care. checkPermissions is expected to pass for fine location alone and to fail when coarse location is listed as well. grantFineLocation() must therefore grant only ACCESS_FINE_LOCATION, and its comment should say so. If someone later widened it to include coarse location, the final assertFalse would fail, which is the right outcome. The coarse permission is used once, so I leave it written out there.

The dialog test has the same shape. PermissionUtil.permission is called with identical arguments before and after the grant, and only the state of the permission differs. A local askForPermission() captures activity, location and the granted counter. After the first call and the idle of the main looper, granted is still 0 and a single PermissionDialog carries the camera title. After the grant, the second call raises granted to 1 before it returns. The looper must not be idled after that second call, because the comment there states that the callback runs without it.

Both local functions belong inside their tests rather than at class level. Each one captures a variable that only its own test reads, and passing the list or the counter through a class-level helper would add parameters without removing anything. Kotlin lets a local function modify a captured var, so the counter behaves as it does now with the lambda written in place.

In the ad filter test, two assertTrue calls and two assertFalse calls examine the same pair of properties, insertAdFilters and splashAdFilters. A local assertFiltered(expected) checks the pair once with true after addActivityFilter and once with false after removeActivityFilter. Because both assertions then sit on shared lines, I pass the property name as the message. If splashAdFilters stayed filtered after removal, assertFalse today fails with no text at all, while the new check names splashAdFilters and shows expected false but was true.

The state handling around that test stays as it is. appFunctionList still receives one AppFunctionData built from PRE_APP_NAME and "5", vipToken is still set to limitToken + 1 before the try, and the finally block still puts back 0 and null in the same order. Only the spelling of the class names changes there. The list assignment also fits on one line once the package paths are gone, and the comment above it remains accurate.

This is a change to tests only, so what matters is that no check becomes weaker. Both toast texts are compared exactly as before, the filters are still checked both on and off, and the back-press test still verifies that isFinishing is false after the first exitWithTips() and true after the second. No new test case is needed, since the existing assertions already pin the behaviour. What has to be confirmed is that the class compiles with the new imports and that every test still passes.

@@ -10,9 +10,14 @@
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.permission.PermissionLists
 import com.talrator.common.base.BaseApplication
+import com.talrator.common.dialog.PermissionDialog
 import com.talrator.common.ext.toUnlock
 import com.talrator.common.manager.AdManager
+import com.talrator.common.model.AppFunctionData
 import com.talrator.common.permission.PermissionHelper
+import com.talrator.common.util.AdUtils
+import com.talrator.common.util.AppFunctionUtil
+import com.talrator.common.util.PermissionUtil
 import com.talrator.common.util.UserUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -44,8 +51,21 @@
      * activity before toUnlock receives it.
      */
     private fun fragment(): Fragment {
-        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        val activity = launchActivity()
         return HookFragment().also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+    }
+
+    /**
+     * Takes a new HookActivity through its whole setup, so the gate under test finds a running
+     * activity.
+     */
+    private fun launchActivity(): HookActivity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+
+    private val fineLocation get() = PermissionLists.getAccessFineLocationPermission()
+
+    /** Grants the permission behind fineLocation and no other, so coarse location stays missing. */
+    private fun grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @Test
@@ -70,77 +90,80 @@
         // the toast appears.
         toUnlock(target) { shown = true }
         assertFalse(shown)
-        assertEquals("观看完整视频后解锁结果", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("观看完整视频后解锁结果", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun permissionRequestThatOnlyChecksNeverAsksAndReportsTheState() {
-        Robolectric.buildActivity(HookActivity::class.java).setup()
+        launchActivity()
         val results = ArrayList<Boolean>()
         // The true argument makes the request only report the current state: false before the
         // grant and true after it.
-        PermissionHelper.request("定位权限说明", true, PermissionLists.getAccessFineLocationPermission()) { results += it }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        PermissionHelper.request("定位权限说明", true, PermissionLists.getAccessFineLocationPermission()) { results += it }
+        fun reportState() = PermissionHelper.request("定位权限说明", true, fineLocation) { results += it }
+        reportState()
+        grantFineLocation()
+        reportState()
         assertEquals(listOf(false, true), results)
-        assertTrue(PermissionHelper.checkPermissions(PermissionLists.getAccessFineLocationPermission()))
+        assertTrue(PermissionHelper.checkPermissions(fineLocation))
         // checkPermissions passes only when every listed permission is granted. Fine location is
         // granted here, but coarse location is not.
-        assertFalse(PermissionHelper.checkPermissions(PermissionLists.getAccessFineLocationPermission(), PermissionLists.getAccessCoarseLocationPermission()))
+        assertFalse(PermissionHelper.checkPermissions(fineLocation, PermissionLists.getAccessCoarseLocationPermission()))
     }
 
     @Test
     fun permissionDialogShowsOnlyWhileAPermissionIsMissing() {
-        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
-        val location = listOf(PermissionLists.getAccessFineLocationPermission())
+        val activity = launchActivity()
+        val location = listOf(fineLocation)
         var granted = 0
-        com.talrator.common.util.PermissionUtil.permission(activity, "", "", "", location, "CAMERA") { granted++ }
+        fun askForPermission() = PermissionUtil.permission(activity, "", "", "", location, "CAMERA") { granted++ }
+        askForPermission()
         // Runs the queued main-thread work so the dialog fragment is in the fragment manager
         // before it is looked up.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<com.talrator.common.dialog.PermissionDialog>().single()
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
         // The title is the one expected for the CAMERA argument, even though the missing
         // permission is location, and the callback has not run yet.
         assertEquals("将获得相机访问权限", dialog.binding.tvTitle.text.toString())
         assertEquals(0, granted)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantFineLocation()
         // Once the permission is granted, no dialog is shown and the callback runs before the call
         // returns, without idling the looper.
-        com.talrator.common.util.PermissionUtil.permission(activity, "", "", "", location, "CAMERA") { granted++ }
+        askForPermission()
         assertEquals(1, granted)
     }
 
     @Test
     fun adFilterOfAFunctionActivityIsRemovedAgain() {
-        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
-        val ads = com.talrator.common.util.AdUtils.getInstance()
+        val activity = launchActivity()
+        val ads = AdUtils.getInstance()
+        fun assertFiltered(expected: Boolean) {
+            assertEquals("insertAdFilters", expected, ads.insertAdFilters.isFiltered())
+            assertEquals("splashAdFilters", expected, ads.splashAdFilters.isFiltered())
+        }
         // Registers one function whose name is PRE_APP_NAME followed by 5, the same id the filter
         // calls below use. vipToken is set one past limitToken, and the finally block restores
         // both shared values.
-        com.talrator.common.util.AppFunctionUtil.appFunctionList =
-            listOf(com.talrator.common.model.AppFunctionData("1", com.talrator.common.util.AppFunctionUtil.PRE_APP_NAME + "5"))
+        AppFunctionUtil.appFunctionList = listOf(AppFunctionData("1", AppFunctionUtil.PRE_APP_NAME + "5"))
         UserUtil.vipToken = UserUtil.limitToken + 1
         try {
-            com.talrator.common.util.AppFunctionUtil.addActivityFilter("5", activity)
-            assertTrue(ads.insertAdFilters.isFiltered())
-            assertTrue(ads.splashAdFilters.isFiltered())
-            com.talrator.common.util.AppFunctionUtil.removeActivityFilter("5", activity)
-            assertFalse(ads.insertAdFilters.isFiltered())
-            assertFalse(ads.splashAdFilters.isFiltered())
+            AppFunctionUtil.addActivityFilter("5", activity)
+            assertFiltered(true)
+            AppFunctionUtil.removeActivityFilter("5", activity)
+            assertFiltered(false)
         } finally {
             UserUtil.vipToken = 0
-            com.talrator.common.util.AppFunctionUtil.appFunctionList = null
+            AppFunctionUtil.appFunctionList = null
         }
     }
 
     @Test
     fun backPressedTwiceWithinTwoSecondsClosesTheApp() {
-        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        val activity = launchActivity()
         // The first call only shows the hint toast; a second call right after it finishes the
         // activity.
         activity.exitWithTips()
-        assertEquals("再按一次退出", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.exitWithTips()
         assertTrue(activity.isFinishing)
